A student row carries the same value under several keys: name or studentName, mobile or mobileNo, and imageUrl, profileImage or studentImage. Which one is filled depends on the endpoint, so every screen has to guess which getter to call. When it guesses wrong, it shows a blank name, photo or phone number. The row should offer one way to get each of these values whichever key the response used, while the existing getters keep working unchanged.

Each `AdminStudentData` row is bound by Gson straight from field names. The class comment says that several values have more than one field and that each getter returns only its own field with no fallback. That leaves the choice to the caller. The same row type serves `studentList`, `students` and `attendanceList`, and it is also decoded on its own from intent JSON in the details and location screens. A screen that asks for `getName()` on a row from an endpoint that sends `studentName` therefore gets null and probably shows an empty label. The same happens with the phone and the photo. The cause is not a wrong getter. The model never says which of its duplicate fields carries the value.

I want three resolving accessors next to the plain getters: one for the display name, one for the image and one for the contact number. Each returns the first of its fields that holds text. The order is the one the comment already lists: name then studentName, imageUrl then profileImage then studentImage, and mobile then mobileNo. One private static varargs helper does the scan, so the three accessors differ only in the fields they pass. I leave the existing getters alone instead of giving them a fallback. Callers and adapters rely on `getName()` returning exactly the `name` key, and changing that would quietly change what they get today. The new methods are purely additive and have no fields, so the JSON that Gson reads or writes for a row, including the intent extras, stays the same.

The main edge case is an empty string. Backends often send "" rather than leaving a key out. If only null counted as absent, `name: ""` would hide a filled `studentName`. The helper therefore skips values that are null or blank after trimming, but it returns the chosen value untrimmed so the text is exactly what the server sent. When no field has text, the result is null, the same as the plain getters give for a missing key. Callers keep their existing null handling.

For example, take a row with `name` absent and `studentName` "Asha". Today `getName()` gives null. The new display name gives "Asha". Now take a row with `imageUrl` null, `profileImage` "" and `studentImage` "s12.jpg". `getImageUrl()` and `getProfileImage()` give null and "". The resolved image gives "s12.jpg". A row with both `mobile` "98" and `mobileNo` "99" resolves to "98", because the first field wins.

The class comment that claims there is no fallback becomes false once these exist, so it has to name the new accessors and their order. A test should pin down that order when both fields are filled, the skipping of null, empty and whitespace-only values, and the null result when all fields are missing. It should also confirm that a Gson round trip of a row yields the same JSON keys as before.

@@ -41,8 +41,9 @@
 
     /**
      * Several values have more than one field, such as name and studentName, mobile and mobileNo,
-     * or imageUrl, profileImage and studentImage. Each getter returns only its own field with no
-     * fallback, so the caller must pick the one the response fills.
+     * or imageUrl, profileImage and studentImage. Each plain getter returns only its own field with
+     * no fallback. getDisplayName, getDisplayImage and getContactNumber instead return the first of
+     * their fields, in the order listed, that holds non-blank text, or null when none does.
      */
     public static class AdminStudentData {
 
@@ -267,6 +268,36 @@
         }
 
         /**
+         * Name from name, else studentName, skipping null and blank values.
+         */
+        public String getDisplayName() {
+            return firstPresent(name, studentName);
+        }
+
+        /**
+         * Image from imageUrl, else profileImage, else studentImage, skipping null and blank values.
+         */
+        public String getDisplayImage() {
+            return firstPresent(imageUrl, profileImage, studentImage);
+        }
+
+        /**
+         * Phone number from mobile, else mobileNo, skipping null and blank values.
+         */
+        public String getContactNumber() {
+            return firstPresent(mobile, mobileNo);
+        }
+
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One guardian with name, relation, phone, email and address, all strings bound by field
          * name.
          */
